Two list entries for the same child count as equal even when the avatar or age differs, because equality leaves those two out. A list that relies on equality to decide what to redraw therefore keeps showing an old picture or age, and when entries do differ it learns nothing about what changed. An entry should be able to say which of its displayed values differ from an earlier entry, and simply whether both would look the same. Entries for different children should count as different in everything displayed. Equality, hashing and the parcel layout must stay as they are.

The class holds what a row shows about a child, but its notion of sameness is narrower than what the row shows. The comment above equals says avatar and age are not part of equality, and hashCode folds only uuid, name, birthDate and skillTestLocked. That is a deliberate choice and useful for finding an entry in a collection. It is the wrong question for a list that wants to know whether a row on screen is out of date, and at present the entry has no other answer to give.

Take an entry for Leo, age 4, with some birth date and the skill test unlocked, and a second entry with the same uuid, name, birth date and lock flag but age 5. Under the present lines the two are equal and hash alike, so any code that skips equal entries leaves the 4 on the row. Under the new lines equals still gives true, while displayChangesSince called on the newer entry with the older one gives a set holding only AGE, and hasSameDisplayAs gives false.

A second case shows the other half of the gap. If the same child gets a different avatar and the skill test becomes locked, equals already gives false because of the lock flag, but that is all a caller learns, and it has to redraw the whole row or compare properties by hand. With the new query the answer is AVATAR and SKILL_TEST_LOCKED, so a row can reload the picture and switch the lock while leaving the text alone.

The most direct fix would be to put avatar and age into equals and hashCode. I decide against it. The exclusion is spelled out in a comment, so somebody means it, and callers elsewhere probably look entries up by equality; widening it would quietly change the results of contains, indexOf and map lookups. The list adapter builds an editedChild of this type, for instance, and whether it is later matched by equality against the old entry still has to be checked. A separate query leaves all of that untouched.

I also prefer a set of fields to a bare yes or no. The boolean alone would cure the stale row but not the all-or-nothing redraw, and it falls out of the set for free: hasSameDisplayAs just asks whether the set is empty, so the two answers cannot drift apart. An enum nested in the class keeps the field names beside the data they describe, and EnumSet is a cheap standard container that iterates in declaration order. I keep the list framework out of this class; an adapter can pass the set on however it likes.

Entries for two different children need a defined answer. Throwing would be harsh for a caller that walks two lists by position, and comparing field by field would mislead: two children who are both 4 would appear to share an age that needs no redraw, although the row now belongs to somebody else. So when the uuids differ every field is reported. The uuid itself gets no constant, since it identifies the child and is not something I would expect a row to print.

The avatar comparison depends on what AvatarModel does for equality, and that has to be checked. If it compares by content, an avatar read back from a parcel counts as unchanged. If it only has identity, a rebuilt but identical avatar is reported as changed, which costs a needless redraw but never hides a real one. I accept that and say so in the comment on AVATAR. The one way to miss a change would be to alter a shared avatar object in place, and no comparison of two entries can detect that.

Nothing in the constructor or the parcel methods has to move, so existing construction with six arguments, as in the learning exercises test, keeps compiling. What does need care is the prose: the comment on equality should send readers to the new query, and the header should explain that there are now two kinds of sameness, otherwise the next person will be tempted to merge them.

Tests should pin that changing only the age yields exactly AGE while equals remains true, that changing only the avatar yields exactly AVATAR, and the same for name, birth date and lock flag one at a time. An entry compared with itself should yield an empty set and hasSameDisplayAs true. Two entries that differ only in uuid should yield all five fields, which guards the early return against being dropped as redundant.

@@ -2,12 +2,15 @@
  * Holds one child's display data as a list entry that can be sent through an Android Parcel.
  * equals and hashCode are overridden together over the same four fields, so entries that are equal
  * also hash alike, which hash-based collections need.
+ * Equal entries can still look different on screen; displayChangesSince compares everything a row
+ * shows and is the one to ask before skipping a redraw.
  */
 package app.child2
 
 import android.os.Parcel
 import android.os.Parcelable
 import children2.AvatarModel
+import java.util.EnumSet
 import java.util.UUID
 
 data class ChildViewModel(
@@ -19,7 +22,8 @@
     val skillTestLocked: Boolean
 ) : ChildState(), Parcelable {
 
-    // Avatar and age are not part of equality.
+    // Avatar and age are not part of equality. Use hasSameDisplayAs to find out whether two entries
+    // also look the same.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -39,6 +43,39 @@
         return ((uuid.hashCode() * 31 + name.hashCode()) * 31 + birthDate.hashCode()) * 31 + skillTestLocked.hashCode()
     }
 
+    /**
+     * Tells which displayed fields differ between this entry and [previous], so that a row can
+     * redraw only those. Unlike equals this also looks at avatar and age. Entries of different
+     * children differ in every field, because nothing in the old row can be kept.
+     */
+    fun displayChangesSince(previous: ChildViewModel): Set<DisplayField> {
+        if (uuid != previous.uuid) {
+            return EnumSet.allOf(DisplayField::class.java)
+        }
+        val changes = EnumSet.noneOf(DisplayField::class.java)
+        if (avatar != previous.avatar) {
+            changes.add(DisplayField.AVATAR)
+        }
+        if (name != previous.name) {
+            changes.add(DisplayField.NAME)
+        }
+        if (age != previous.age) {
+            changes.add(DisplayField.AGE)
+        }
+        if (birthDate != previous.birthDate) {
+            changes.add(DisplayField.BIRTH_DATE)
+        }
+        if (skillTestLocked != previous.skillTestLocked) {
+            changes.add(DisplayField.SKILL_TEST_LOCKED)
+        }
+        return changes
+    }
+
+    /** True if a row showing [other] needs no redraw to show this entry. */
+    fun hasSameDisplayAs(other: ChildViewModel): Boolean {
+        return displayChangesSince(other).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +91,16 @@
         dest.writeInt(age)
         dest.writeString(birthDate)
         dest.writeInt(if (skillTestLocked) 1 else 0)
+    }
+
+    /** The parts of an entry that a row shows, as reported by displayChangesSince. */
+    enum class DisplayField {
+        // Compared with the avatar's own equals, so a rebuilt avatar may count as changed.
+        AVATAR,
+        NAME,
+        AGE,
+        BIRTH_DATE,
+        SKILL_TEST_LOCKED
     }
 
     companion object {
